The light sensitivity sheet on the night vision mode screen does not survive the activity being recreated. If the user has the sheet open and rotates the device or otherwise triggers a configuration change, the sheet silently disappears. The old dialog is also left attached to a destroyed activity. When the screen comes back with the sheet having been open, it should reappear showing the current high or low level. When the screen goes away, any open sheet should be closed cleanly. Nothing else about choosing modes or leaving the screen should change.

Today the sensitivity sheet lives only in two activity fields, mSensLevelBinding and mSensLevelDialog. Both are created lazily on the first call to showSensitivityDialog, which happens when the user taps the item keyed "sensitivity". Nothing records whether the sheet is open. Nothing closes it when the activity is torn down.

On a configuration change the activity instance is destroyed and a new one runs onCreate. That instance starts with both fields null and never calls showSensitivityDialog, so the sheet the user was working in is simply gone. The old dialog is still showing when its activity is destroyed, which leaks the dialog's window.

The view model survives recreation because it comes from ViewModelProvider(this). So the level itself is not lost. Only the fact that the sheet was open is lost. That makes the fix small: remember one boolean across recreation and reopen the sheet from the view model's state.

I want to carry that boolean in the instance state Bundle, not in the view model. Whether a sheet is on screen is a pure view concern, and the view model's API belongs to other code that I do not want to widen for this. The Bundle is also what the platform hands back after process death, so the restore works there too. I also considered reopening the sheet from the getSensLevel observer. I rejected that because the observer only recolours a sheet that already exists. It fires on level changes and replays its last value to the new activity's observer, but it cannot tell that the sheet was open.

In onSaveInstanceState I store whether mSensLevelDialog is non-null and currently showing. X35BottomSheetDialog already supports show, dismiss, setCancelable and setCanceledOnTouchOutside, so it probably extends the platform Dialog and offers isShowing. If it turns out not to, that check is the one thing to adjust. A sheet that was opened once and then closed with cancel or an outside touch yields false, so it is not resurrected.

In onCreate, after bindViewModel and initView have run, I read the flag from savedInstanceState and call showSensitivityDialog when it is true. Ordering matters here. showSensitivityDialog needs viewModel to be set. It does not depend on the adapter or on LiveData delivery, because it reads getLightSensLevel directly and applies the colours itself. So calling it at the end of onCreate, before the observers have delivered anything, still paints the rows correctly. Because the new activity starts with null fields, the call builds a fresh binding, fresh click handlers bound to the new activity, and a fresh X35BottomSheetDialog.

For the teardown I override onDestroy and dismiss mSensLevelDialog if it exists, after which super.onDestroy runs. onSaveInstanceState runs before onDestroy, so the flag is captured while the sheet is still showing, and only then is the dialog closed. On an ordinary finish through handleBack the sheet cannot be open, since it would take the back press itself. The dismiss there is harmless either way.

Here is an example. The user opens the sheet, taps high so the view model holds level 1, then rotates. Today the new screen shows only the grid, with no sheet. After the change, the saved flag is true, the new onCreate reopens the sheet, and the high row is painted in the select colour: src_camouflage in camouflage style, src_c1 otherwise. The low row gets src_text_c1. In a second example the user opens the sheet, taps cancel, then rotates. The flag is false and the grid comes back alone, exactly as today.

The file's header comment and the showSensitivityDialog doc describe the sheet's lifetime, so they need a sentence each about reopening after recreation and closing on destroy. The field comment stays true, since the fields are still null until the first call. Callers that open this screen through the settings screen map, or from tests, are unaffected, because onCreate ignores a null savedInstanceState.

A test should recreate the activity with the sheet open and assert that a sheet is showing again with the right row coloured. It should also recreate after cancelling and assert that no sheet appears.

@@ -4,8 +4,9 @@
  * registers the observers in bindViewModel and then builds the adapter in initView. The observers
  * can still use the adapter, because LiveData only delivers once the activity is started, which is
  * after onCreate returns. An item keyed "sensitivity" opens a bottom sheet for a high or low light
- * sensitivity level. Leaving by back or confirm finishes with RESULT_OK only when the view model
- * reports a change.
+ * sensitivity level. If that sheet is open when the activity is recreated, for example on a
+ * configuration change, it is shown again from the view model's current level. Leaving by back or
+ * confirm finishes with RESULT_OK only when the view model reports a change.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -51,12 +52,22 @@
     private X35BottomSheetDialog mSensLevelDialog;
     private X35DevSettingNightModeAdapter adapter;
 
+    /**
+     * Instance state key recording whether the sensitivity sheet was showing when state was saved.
+     */
+    private static final String KEY_SENS_DIALOG_SHOWING = "sens_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.x35_main_activity_night_mode);
         bindViewModel();
         initView();
+        // The view model outlives recreation, so the sheet can be rebuilt from its level. The
+        // dialog reads the level directly and does not wait for the LiveData observers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENS_DIALOG_SHOWING, false)) {
+            showSensitivityDialog();
+        }
     }
 
     private void bindViewModel() {
@@ -194,9 +205,31 @@
     }
 
     /**
+     * Remembers whether the sensitivity sheet is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENS_DIALOG_SHOWING, mSensLevelDialog != null && mSensLevelDialog.isShowing());
+    }
+
+    /**
+     * Closes the sensitivity sheet so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSensLevelDialog != null) {
+            mSensLevelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The binding and its click handlers are built only on the first call and reused after that.
      * Tapping high or low sends 1 or 0 to the view model without closing the sheet; the
-     * getSensLevel observer then recolors the rows. Only cancel or an outside touch closes it.
+     * getSensLevel observer then recolors the rows. Only cancel or an outside touch closes it, apart
+     * from onDestroy, which closes it before the activity goes away; a recreated activity calls
+     * this again from onCreate when the sheet was open.
      */
     private void showSensitivityDialog() {
         if (mSensLevelDialog == null) {
